Two tests finish course 101 by tapping the finish button and waiting, but they wait in different ways. The detail test waits for the finished button and then checks the toast. The album test only waits for the toast, so it never confirms that the screen switched to finished. Finishing a course should be one shared step that every test performs and checks the same way.

Finishing a course is written out twice. The detail test clicks `finish_normal_btn` and polls until `finish_pressed_btn` is `View.VISIBLE`. Only then does it assert that `toast()` equals "已完成该课程". A comment explains that the finished button appears only after the server answers the tap. The album test sets up its progress with `openCourse("101").findViewById(R.id.finish_normal_btn).performClick()` and then `waitFor(() -> "已完成该课程".equals(toast()))`. It never looks at the finished button. So the two copies already disagree about what "finished" means. If the screen showed the toast but failed to swap the buttons, the album test would still pass and go on to check an album progress built on that finish.

I want one private helper on the test class, `finishCourse`, that takes the detail activity and does the click, the wait on the finished button and the toast assertion. The waiting rule and its explanation then live in one place. The comment moves from the detail test onto the helper, so the detail test keeps only the line saying the finish is stored on the server. I make the helper an instance method, not static like `favourite`. `waitFor` and `toast` come from `ContentTest` and are called bare in test bodies, so they may be instance methods. A non-static helper works either way.

I considered keeping the album test's toast-only wait and just sharing the click. That would keep the weaker check and still leave two waiting strategies. Waiting on the finished button is the stronger condition, and in the detail test the toast is already set once the button shows. Switching the album test to the shared helper therefore only adds a check and loosens none. The album test's comment about "the single course finished on the next line" stays true, because the finish is still the next statement.

Take the album test as an example. Today, once the server answers, the test continues as soon as `toast()` returns "已完成该课程", whatever the buttons show. With the helper it continues only when `finish_pressed_btn` is `View.VISIBLE`, and it then asserts the same toast text. If the button never appeared, `waitFor` would give up instead of the test moving on to open `CourseAlbumActivity`. In the detail test the observable behaviour stays the same: click, poll for the pressed button, assert the toast. The following assertion that a freshly opened course 101 already shows `finish_pressed_btn` is untouched.

Nothing outside the test class changes. No screen, server route or stored data is involved, and only test code calls the helper. The imports already cover `ClassDetialActivity`, `View` and `assertEquals`, so none are needed.

@@ -48,6 +48,17 @@
         return RealmUtil.getRealmInstance().where(ClassFavoriteBean.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Taps the detail's finish button and waits until the course is finished. The finished button
+     * shows only once the server has answered the finish tap, so this polls for it before checking
+     * the toast.
+     */
+    private void finishCourse(ClassDetialActivity detail) {
+        detail.findViewById(R.id.finish_normal_btn).performClick();
+        waitFor(() -> detail.findViewById(R.id.finish_pressed_btn).getVisibility() == View.VISIBLE);
+        assertEquals("已完成该课程", toast());
+    }
+
     @Test
     public void courseDetailPlaysShowsTheArticleAndIsFinishedFavouredSharedAndTested() {
         Users.User user = signedIn("13912000001");
@@ -63,11 +74,7 @@
         assertEquals("111", next(EncDetailActivity.class).getIntent().getStringExtra("encId"));
 
         // finished on the server, so the course opens finished from now on
-        detail.findViewById(R.id.finish_normal_btn).performClick();
-        // The finished button shows only once the server has answered the finish tap, so the test
-        // polls for it before checking the toast.
-        waitFor(() -> detail.findViewById(R.id.finish_pressed_btn).getVisibility() == View.VISIBLE);
-        assertEquals("已完成该课程", toast());
+        finishCourse(detail);
         // A second detail screen opened for the same id already shows the finished button, which
         // shows the state comes from the server and not from the first screen.
         assertEquals(View.VISIBLE, openCourse("101").findViewById(R.id.finish_pressed_btn).getVisibility());
@@ -130,8 +137,7 @@
         // A fresh user, so the album's progress reflects only the single course finished on the
         // next line.
         signedIn("13912000002");
-        openCourse("101").findViewById(R.id.finish_normal_btn).performClick();
-        waitFor(() -> "已完成该课程".equals(toast()));
+        finishCourse(openCourse("101"));
 
         RecyclerView list = open(CourseAlbumActivity.class, new Intent()).findViewById(R.id.course_album_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
